When a captured request fails during replay, the player only prints an error and frees itself. Nothing it exposes tells the caller that the entry failed, which request it was or why. An unsupported method such as PUT, or a connection error, simply leaves no replay result, and a stale result from an earlier entry can look like a success. A replay run therefore cannot report which requests were lost. Each player should keep a queryable, clearable record of the entries it failed to replay, with the cause, when the attempt began and how long it ran.

The player runs one background thread that polls its `entry` field. When an entry is present, it rewrites the URL if a rewriter is configured. It then replays the request as a GET or a POST through its own `URLDownloader` and stores a new `HarEntry` in `replayEntry`, built from the start time of the pass and the downloader's last timing. Any other method throws "Unknown method: ...". The `catch` around that work prints the exception with `Message.printError`, and the `finally` sets `entry` back to null so the player is free again. The comment there states the consequence outright: a failed request leaves no replay entry.

That is the gap. From outside, a failed entry and a successful one end the same way: `isPlaying()` turns false. The only difference is whether `replayEntry` changed. The caller can watch for that only if it clears the replay entry before every request, and even then it learns only that something went wrong, not what. The exception is printed and dropped. A replay of a captured session that contains a PUT, or that hits an unreachable host, quietly produces fewer replay entries than there were captured ones. No one can say which ones are missing without reading the log.

Take an entry whose request method is "PUT". Today the run loop throws `RuntimeException("Unknown method: PUT")`, prints it, and clears `entry`. `replayEntry` keeps whatever it held before, which is null if the control cleared it and otherwise the previous success. After the change, the same pass also stores a failure holding that entry, the `startTime` of the pass, the milliseconds elapsed since then, and the exception. `getFailureCount()` then returns 1, and `getFailures().get(0).getError().getMessage()` is "Unknown method: PUT". A GET that succeeds behaves exactly as now: it sets `replayEntry` and adds nothing to the failures.

I want this kept per player and not pushed up into the control. The player is where the exception and the entry meet. The control hands out entries through `playEntry` and looks for a free player with `isPlaying()`, but it never sees the exception. Collecting the failure at the catch site needs no new signalling between the threads. It only needs somewhere shared to put the record, and the existing pair `getReplayEntry` and `clearReplayEntry` already sets the pattern: the player holds a result, the caller reads it and clears it. I follow that pattern with `getFailures`, `getFailureCount` and `clearFailures`.

Why a list rather than a single "last error" field like `replayEntry`? The replay result is one slot because the caller is expected to collect it after each entry. A caller that only counts or reports failures at the end of a run would lose all but the last one if it were a single slot. A list in failure order keeps every one until it is cleared, and `getFailureCount` covers the cheap question of whether anything failed at all. The record is a small public static nested class, `ReplayFailure`, with final fields and getters. It keeps the entry, the start time, the elapsed milliseconds and the exception together, rather than spreading them over parallel lists like the `headerNames` and `headerValues` pair.

I store the original `HarEntry` in the record, not a copy. The success path copies the request because the copy becomes part of a new replay archive. A failure record only identifies which captured entry did not make it, and the caller already owns that object. The start time comes from the `startTime` local, which is declared before the `try` and is therefore in scope in the `catch`. The elapsed time is `new Date().getTime() - startTime.getTime()`, the same clock the pass already uses. For a pass that starts at time T and fails after a connection timeout, the record reports T and the time actually spent. That is useful for telling a fast rejection apart from a slow one.

Threading needs care. The list is written by the player thread inside the `catch`, and read or cleared from whatever thread drives the control. I guard every access with `synchronized (failures)`. `getFailures` returns an unmodifiable snapshot built from a new `ArrayList`, so a caller iterating it cannot collide with a later failure being appended, and cannot change the player's state through it. That requires importing `java.util.Collections`. The list field is final, so the lock object never changes.

Ordering matters for callers that poll `isPlaying()`. The failure is recorded in the `catch`, and `entry = null` runs afterwards in the `finally`. By the time `isPlaying()` reports false for a failed entry, the record is already in the list. A caller that waits for the player to go idle and then reads the failures will not miss the one just produced. I note this in the `isPlaying` javadoc, together with where the outcome lands in each case. I do not change the visibility of `entry` itself. It is a plain field today and the control already depends on it as it is. The synchronized list gives the failure record its own safe publication.

The `catch` guards on `entry != null` before recording. Today every exception inside the `try` comes from within the `if (entry != null)` block, so the guard should never fail. Still, the record would be meaningless without an entry, and the check costs nothing. The existing `Message.printError` call stays first and unchanged, so the log output is the same as before.

Some things deliberately stay as they are. The `replayEntry` is not touched on failure, matching the current behaviour and the comment, which I only extend to say that the failure is now recorded. The control probably clears the replay entry between entries, since the player offers `clearReplayEntry` for that. I do not clear the failure list automatically between entries or when the player is stopped. The point is to accumulate across a run until the caller decides to reset. `stop()` still only sets the flag.

Memory growth is bounded by the caller. A long run against a dead host would add one record per entry. Each record holds a reference to an entry the caller already keeps in its captured archive, plus an exception, so the extra cost is small. The caller can read and clear as it goes, just as it does with replay entries.

The class comment currently says only that the thread replays captured requests. I extend it to say that entries which cannot be replayed are kept for the caller. Readers of the class then learn that the outcome is available in two places, not only in the replay entry.

Callers that exist today keep working unchanged. The constructor signature is the same, and `playEntry`, `isPlaying`, `stop`, `getReplayEntry` and `clearReplayEntry` keep their behaviour. The control's loop that creates players with `new URLPlayerEntry(this)` and iterates them compiles as before. The new methods and the nested class are additions only. No stored format or protocol is affected, because nothing here is written anywhere.

A test should feed a player an entry with an unsupported method and wait until `isPlaying()` is false. It should then assert that `getFailureCount()` is 1, that the recorded entry is the same instance that was played, that the error message is "Unknown method: " followed by the method, and that the elapsed time is not negative. It should also check that the snapshot returned by `getFailures()` rejects `add`, that `clearFailures()` brings the count back to 0, and that a subsequent successful GET against a local server leaves the count at 0 while setting `getReplayEntry()`.

@@ -6,6 +6,7 @@
 import com.torvibex.tool.stream.NullOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -13,11 +14,80 @@
 
 /**
  * Thread used to replay the requests captured.
+ * Entries that cannot be replayed are kept as failures until the caller clears them.
  *
  */
 public class URLPlayerEntry implements Runnable {
 
 	//
+	// Failure record
+	//
+
+	/**
+	 * Record of an entry that could not be replayed.
+	 */
+	public static class ReplayFailure {
+
+		/** Entry that failed */
+		private final HarEntry entry;
+
+		/** Time the replay of the entry began */
+		private final Date startTime;
+
+		/** Milliseconds spent on the entry before it failed */
+		private final long elapsed;
+
+		/** Cause of the failure */
+		private final Exception error;
+
+		/**
+		 * Constructor.
+		 * @param entry Entry that failed.
+		 * @param startTime Time the replay of the entry began.
+		 * @param elapsed Milliseconds spent before the failure.
+		 * @param error Cause of the failure.
+		 */
+		public ReplayFailure(HarEntry entry, Date startTime, long elapsed, Exception error) {
+			this.entry = entry;
+			this.startTime = startTime;
+			this.elapsed = elapsed;
+			this.error = error;
+		}
+
+		/**
+		 * Get the entry that failed.
+		 * @return Entry that failed.
+		 */
+		public HarEntry getEntry() {
+			return entry;
+		}
+
+		/**
+		 * Get the time the replay of the entry began.
+		 * @return Start time.
+		 */
+		public Date getStartTime() {
+			return startTime;
+		}
+
+		/**
+		 * Get the milliseconds spent on the entry before it failed.
+		 * @return Elapsed milliseconds.
+		 */
+		public long getElapsed() {
+			return elapsed;
+		}
+
+		/**
+		 * Get the cause of the failure.
+		 * @return Cause of the failure.
+		 */
+		public Exception getError() {
+			return error;
+		}
+	}
+
+	//
 	// Instance characteristics
 	//
 
@@ -32,6 +102,9 @@
 	
 	/** Used to store output from current entry and create a replay HarArchive */
 	private HarEntry replayEntry;
+	
+	/** Entries that failed to replay, in the order they failed */
+	private final List<ReplayFailure> failures = new ArrayList<ReplayFailure>();
 	
 	/** Delay to emulate blockTime in replay */
 	private long delay;
@@ -90,6 +163,8 @@
 	
 	/**
 	 * Indicates if this entry is still playing.
+	 * Once false, the outcome is either in the replay entry or, on failure,
+	 * already recorded in the failures.
 	 * 
 	 * @return True if playing.
 	 */
@@ -122,6 +197,35 @@
 	 */
 	public void clearReplayEntry() {
 		replayEntry = null;
+	}
+	
+	/**
+	 * Get the entries that could not be replayed since the last clear.
+	 * @return Read-only snapshot of the failures, oldest first.
+	 */
+	public List<ReplayFailure> getFailures() {
+		synchronized (failures) {
+			return Collections.unmodifiableList(new ArrayList<ReplayFailure>(failures));
+		}
+	}
+	
+	/**
+	 * Get the number of entries that could not be replayed since the last clear.
+	 * @return Number of failures.
+	 */
+	public int getFailureCount() {
+		synchronized (failures) {
+			return failures.size();
+		}
+	}
+	
+	/**
+	 * Clear failure information.
+	 */
+	public void clearFailures() {
+		synchronized (failures) {
+			failures.clear();
+		}
 	}
 	
 	private List<String> headerNames = new ArrayList<String>();
@@ -174,9 +278,15 @@
 				}
 			} catch (Exception e) {
 				Message.printError("URLPlayerEntry", e, "Error playing entry.");
+				if (entry != null) {
+					long elapsed = new Date().getTime() - startTime.getTime();
+					synchronized (failures) {
+						failures.add(new ReplayFailure(entry, startTime, elapsed, e));
+					}
+				}
 			} finally {
 				// Cleared even on failure, so the player becomes free again. A failed request
-				// leaves no replay entry.
+				// leaves no replay entry, but it is recorded in the failures before the player is freed.
 				entry = null;
 			}
 
